Checking of numeric literals in expressions is unreliable. An integer that is too large is reported with the wrong extent, so scanning can run past valid text or beyond the end of the input. The character after any malformed number is lost as well. Decimals with a long fractional part are refused as out of range, and so is -2147483648, although the reported limits include it. "7." is also called a range error. Valid numbers should be accepted, bad ones reported over their own text, a missing fraction reported as an unexpected '.', and scanning should resume right after the bad text.

All number checking goes through checkNumberFormat, which converts a slice of the input with new Integer and sorts out the failure afterwards. The same method serves the digits before the decimal point and the digits after it, with hasFClause as the only difference. Most of what is wrong follows from that sharing: a whole part has a range, a fraction does not, and a sign matters only to the former.

The most damaging fault is in the range branch. invalidCharInNumber is given position and pos2-position, a start and a length, while valueNotInRange is given pos1 and pos2, a start and an end. addProblem moves position on by the length of the problem, so an end index passed as a length overshoots by exactly pos1. The error does no harm when the number opens the input, which makes it easy to miss.

Take "a + 99999999999 + b", which has 19 characters. The big number starts at 4 and ends at 15, so the present call reports length 15 and position lands on 19. The "+ b" is never scanned. With the length computed as end-position the problem covers 11 characters, position becomes 15, and the second '+' and b come out as tokens.

"5 + 99999999999" is worse. The input has 15 characters, the number again starts at 4, and position goes to 19, four beyond the end. next1 does not stop when getNumberToken returns null; it carries on to the later recognizers with that position, and one that takes a substring from there probably fails with an index exception. The parser scans the entire expression when it builds its stream, so such an exception would surface instead of a tidy problem.

That fall-through is a second fault even when the length is right. After a bad number has been reported and skipped, no later recognizer can have any use for the digit in firstChar, and the scan ends in the last-resort step that moves one character on. For "(1r4)" the problem takes position from 1 to 4, and the extra step then swallows the closing parenthesis. One mistake in a literal therefore turns into an unbalanced expression.

So I want next1 to commit once firstChar is a digit: call getNumberToken, skip whitespace, and return whatever came back, null included. A null from a scan step is already an ordinary result there, so this adds no new kind of answer. For "(1r4)" the sequence becomes the opening parenthesis, null, and the closing parenthesis. The comment on the last-resort step has to say that a bad number no longer reaches it.

Fractions are the next concern. "0.12345678901" has 12345678901 after the point, which does not fit an int, so new Integer throws and the text is refused with the int limits. Those limits say nothing about decimal digits. The new lines only require that every character of the fraction is a digit, so the whole of "0.12345678901" becomes one token of type 1.

A fraction can also be empty. For "7.+2" the present code tries to convert an empty string, finds no offending character, and falls into the range branch with 3-1 nowhere in sight: pos1 and pos2 are both 2, so position goes from 1 to 3 and the '+' vanishes. I would report the '.' itself through unexpectedChar with length 1. Position then stops at 2, the token for 7 is still returned, and '+' and 2 follow.

The lower limit is the last gap. When a minus may be a sign, the operator code asks getNumberToken about the digits alone, so "-2147483648" is tested as 2147483648 and refused, even though the problem names Integer.MIN_VALUE as permitted. Passing the sign down as isNegative lets the whole part be converted with its minus in front. A minus that is a subtraction never takes this path, so "5 - 2147483648" is still out of range.

I considered only correcting the length in the one call. That would cure the overshoot but leave the lost character, the refused fractions and the lower limit in place. Moving to a wider type such as Long or Double for the check would be the other shortcut, but it would loosen the int range for whole numbers, which the reported limits show to be intended. Splitting the check into a whole part and a fraction, with the digit test common to both, matches what each piece means.

Several details must survive the split. The invalid-character problem names the last non-digit, so "1r4x" names 'x'; scanning from the end gives the same answer. A trailing 'f' is dropped only when the fraction has more than one character, which keeps "1.5f" valid and "1.f" invalid. The argument array for that problem keeps its three slots, with the last one null, and the range problem still quotes the digits without their sign.

The fraction check depends on position standing on the '.', because the token for the whole part has been created by then. That is already how the invalid-character problem comes to cover the '.' in "12.1r23", and I keep that extent. The alternative of passing separate start indices is what allowed a start and an end to be confused in the first place, so the new checks take only the end and measure from position.

Callers will notice a few results beyond the acceptances. After a bad number, text that used to be skipped is now scanned, so an expression may report further problems that were hidden before. The parser attaches the stream's problems whenever there are any, so these should simply appear alongside the first. It still has to be checked that whatever converts a type 1 token copes with a long fraction and with -2147483648; it probably reads the token text.

A test should pin both the tokens and the problem extents. "a + 99999999999 + b" should give one problem at 4 with length 11 and four tokens, and "5 + 99999999999" should finish without an exception. "-2147483648" should be a single token with no problem, while "-2147483649" should still be refused. "(1r4)" must keep its closing parenthesis, and "7.+2" should report only the '.' at 1. I would also extend the sample inputs in main so that these cases show up when it is run by hand.

@@ -62,6 +62,9 @@
 				"0.23 + 10.412 10 1r4.23 12.1r23", //$NON-NLS-1$
 				"customer   age *", //$NON-NLS-1$
 				"customer age * 20:foo a:", //$NON-NLS-1$
+				"-2147483648 + 99999999999 + b (1r4)", //$NON-NLS-1$
+				"0.12345678901 * 1.5f + 7.+2", //$NON-NLS-1$
+				"5 + 99999999999", //$NON-NLS-1$
 		};
 		for (int index = 0; index < inputs.length; index++) {
 			String text = inputs[index];
@@ -220,7 +223,10 @@
 			skipWhitespace();
 			return token;
 		}
-		if ((token = getNumberToken(firstChar))!= null) {
+		if (Character.isDigit(firstChar)) {
+			// Nothing else starts with a digit. A bad number has been reported and skipped by now,
+			// so its null is returned at once and the character after it is left for the next step.
+			token = getNumberToken(firstChar, false);
 			skipWhitespace();
 			return token;
 		}
@@ -241,7 +247,8 @@
 			return token;
 		}
 		// Only the first unknown text is reported, and its length runs to the input end, which
-		// ends the scan; once any problem exists, a failed step just moves one character on.
+		// ends the scan; once any problem exists, a failed step just moves one character on. Bad
+		// numbers never get here.
 		if (errors.isEmpty()) {
 			int end = indexOfSeparator();
 			addProblem(ProblemWrapper.unknownTokenType(position, input.length()-position, new Object[]
@@ -330,7 +337,7 @@
 			int pos2 = position;
 			// Passing the character at the current position means only a digit there starts the
 			// number scan; anything else keeps the plain operator token.
-			Token token1 = getNumberToken(pos2 < input.length() ? input.charAt(pos2) : ' ');
+			Token token1 = getNumberToken(pos2 < input.length() ? input.charAt(pos2) : ' ', true);
 			if (token1 == null) {
 				return token;
 			}
@@ -437,43 +444,66 @@
 		return token;
 	}
 	
-	private boolean checkNumberFormat(int pos1, int pos2, boolean hasFClause) {
-		String number = input.substring(pos1, pos2);
-		if (hasFClause && number.length() > 1 && number.charAt(number.length()-1) == 'f') {
-			number = number.substring(0, number.length()-1);
+	/**
+	 * Reports the last non-digit of number, so "1r4x" names 'x'. The problem runs from position to
+	 * end, which for a fraction includes the '.' before it, and addProblem moves position to end.
+	 */
+	private boolean checkDigits(String number, int end) {
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char ch = number.charAt(i);
+			if (!Character.isDigit(ch)) {
+				addProblem(ProblemWrapper.invalidCharInNumber(position, end-position, new Object[]
+				                  {number, new Character(ch), null}));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the text from position to end as an int. The sign is needed because
+	 * Integer.MIN_VALUE has no positive counterpart.
+	 */
+	private boolean checkWholePart(int end, boolean isNegative) {
+		String number = input.substring(position, end);
+		if (!checkDigits(number, end)) {
+			return false;
 		}
 		try {
-			new Integer(number); // just try to convert it
+			new Integer(isNegative ? "-" + number : number); // just try to convert it //$NON-NLS-1$
 			return true;
 		} catch (NumberFormatException nfe) {
-			Object[] args = new Object[3];
-			args[0] = number;
-			// The loop keeps the last non-digit found, so "1r4x" names 'x'; with no non-digit
-			// present, the failure is reported as a range problem carrying the int limits.
-			for (int i = 0; i < number.length(); i++) {
-				if (!Character.isDigit(number.charAt(i))) {
-					args[1] = new Character(number.charAt(i));
-				}
-			}
-			if (args[1] != null) {
-				// The length is measured from position, so for a fractional part it also covers
-				// the '.' before it.
-				addProblem(ProblemWrapper.invalidCharInNumber(position, pos2-position, args));
-			} else {
-				args[1] = new Integer (Integer.MIN_VALUE);
-				args[2] = new Integer (Integer.MAX_VALUE);
-				addProblem(ProblemWrapper.valueNotInRange(pos1, pos2, args));
-			}
-			
+			addProblem(ProblemWrapper.valueNotInRange(position, end-position, new Object[]
+			                  {number, new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE)}));
 			return false;
 		}
 	}
 	
-	private Token getNumberToken(char firstChar) {
+	/**
+	 * Expects position on the '.' and checks the text after it up to end: any count of digits,
+	 * optionally followed by 'f'. Without any text, the '.' itself is reported.
+	 */
+	private boolean checkFraction(int end) {
+		String number = input.substring(position + 1, end);
+		if (number.length() == 0) {
+			addProblem(ProblemWrapper.unexpectedChar(position, 1, new Object[]{new Character('.')}));
+			return false;
+		}
+		if (number.length() > 1 && number.charAt(number.length()-1) == 'f') {
+			number = number.substring(0, number.length()-1);
+		}
+		return checkDigits(number, end);
+	}
+	
+	/**
+	 * isNegative tells that a leading minus belongs to the number; the token covers only the
+	 * digits, and the caller joins the two.
+	 */
+	private Token getNumberToken(char firstChar, boolean isNegative) {
 		Token token = null;
 		if (Character.isDigit(firstChar)) {
 			int endOfIndentifier = indexOfSeparator();
-			if (!checkNumberFormat(position, endOfIndentifier, false)) {
+			if (!checkWholePart(endOfIndentifier, isNegative)) {
 				return null;
 			}
 			token = createToken(1, endOfIndentifier);
@@ -483,7 +513,7 @@
 					int end = indexOfSeparator(endOfIndentifier+1);
 					// For "12.1r23" the token "12" is kept, while the problem for "1r23" spans
 					// from the '.' to the end, so position skips that text.
-					if (!checkNumberFormat(endOfIndentifier+1, end, true)) {
+					if (!checkFraction(end)) {
 						return token;
 					}
 					else {
